In the player's episode grid, the chip for the current episode always says "PLAYING", even while the stream is still buffering or after playback has failed. It also gives no hint of how far into the episode the viewer is, so someone who opens the grid to decide whether to move on has to leave it to find out. The current episode's chip should say when playback is loading or has failed, and should show played and buffered progress once the episode length is known. Chips for other episodes should look as they do now.

The chip has exactly two looks today. `isPlaying` compares the season and episode states, and everything that marks the current episode hangs off that one boolean, including the caption, whose text is the fixed string "PLAYING". The boolean really means that this is the selected episode. It says nothing about whether the stream is running, so the caption claims more than the code knows.

The information needed to do better is already in the class. The header says it holds every shared piece of player screen state and passes it all to `PlayEpisodeAction`. The buffering flag, the playback error, the position, the buffered position and the duration are among those holders, so the constructor does not have to grow. That matters because `EpisodesGridContent.kt` constructs `EpisodeGridItem`, and that call should compile exactly as it does now.

For the caption I want one nullable value worked out next to `isPlaying`: null for a chip that is not current, otherwise "FAILED", "LOADING" or "PLAYING". The caption block then tests that value rather than the boolean, which keeps the rule that only the current episode's chip has a caption. The words are short on purpose, since the text is set at 7.5 sp in a small chip, and "LOADING" has the same number of letters as "PLAYING".

The order of the branches deserves thought. A player can report an error while a buffering flag is still set, and in that case "LOADING" would promise something that may never come. So the error is checked first, then buffering, and "PLAYING" is what remains. If the player screen retries another stream after an error, it presumably clears the error holder, and the caption then goes back to "LOADING" by itself. Whether it does so on every retry path still has to be checked.

Putting the `!isPlaying` branch first has a second benefit. A `when` stops at the first match, so chips for other episodes never read the error or buffering holders and do not subscribe to them. A flicker in the buffering flag therefore does not recompose the rest of the grid on account of this read.

Progress is a different kind of value, because the position probably changes many times a minute while the player runs. Reading it in the body of `invoke` would recompose the current chip on every tick, with its texts and brushes, only to move a small bar. Reading it inside a `drawBehind` block ties it to the draw phase instead, so a tick only redraws. That is why I prefer a drawn track to a Material progress indicator fed with a fraction computed during composition.

The modifier's place in the chain matters too. After the border and before `clickable`, the track is painted over the chip's fill but beneath its content, so if a large font scale pushes the caption down, the text stays readable on top of the bar. The click handler itself needs no change: its `remember` keys stay the episode and the fixed collaborators, and nothing about the track affects what a tap does.

For the geometry I inset the track by 12 dp on each side, which matches the 12 dp corner radius of the border shape. A bar starting at the very edge would begin inside the curve, and the first few percent of an episode would be hidden or look crooked. The track is 2 dp thick and sits 4 dp above the bottom, so it stays clear of the border line. It has three layers, all white at different strengths because the current chip is filled with red: a faint base, the buffered part, and the played part at full strength.

The duration is the value most likely to be unusable. Before the media is prepared it can be zero, and a player can also report an unknown length as a negative number. Dividing by either would give nonsense, so the track is skipped whenever the duration is not above zero, and the caption carries the state alone. The same early return covers a chip so narrow that the two insets leave no width at all.

Positions can also stray slightly outside the range, for instance a position a little past the reported end, or one left over from the previous episode for a moment after a switch. Clamping the fraction to between 0 and 1 keeps the bar inside its track. If the position and duration of the previous episode did linger after a tap, the new chip would briefly show old progress. `PlayEpisodeAction` receives those holders and probably resets them, but that is worth confirming.

Take an episode with a duration of 2,400,000, a position of 600,000 and a buffered position of 900,000, with no error and no buffering. Under the present lines the chip reads "PLAYING" and looks no different from how it would at position 0. Under the new lines it still reads "PLAYING", the played fraction is 0.25 and the buffered fraction is 0.375. On a chip 84 dp wide the track is 60 dp long, so the played part covers 15 dp and the buffered part 22.5 dp.

Now let the buffering flag turn true at the same position. Today the caption goes on saying "PLAYING"; with the change it says "LOADING" and the track stays where it is, which is right for a stall in mid-episode. If an error message is then set as well, the caption becomes "FAILED" and the track still marks where playback stopped. I keep it in that case because the stopping point is useful to someone deciding whether to try again. With a duration of 0, the caption follows the same rules and no track is drawn.

One alternative is to keep "PLAYING" and add a spinner for buffering, but a spinner has no good equivalent for failure and would crowd the label. Another is to print the remaining minutes in the caption. That would need the unit of the positions to be settled and would have to compete with the loading and failed words for the same line. A ratio only needs the three values to share a unit. The bar itself is purely visual, so a screen reader gets the loading and failed states from the caption but not the progress; I accept that for a first version.

A Compose test should pin down the caption for a current chip in four cases: neither state set, buffering only, error only, and both set, where "FAILED" must win. It should also check that a chip for another episode shows no caption even while buffering or an error is set, and that flipping the flag on a chip already on screen updates its text. For the track, the worthwhile cases are a duration of 0, a negative duration, a position beyond the duration, and the quarter-way example above. The comments on the header, the class and the shared boolean also need to mention the new reads, or they would describe only part of what the chip follows.

@@ -3,7 +3,9 @@
  * action. The class holds the player, the history manager and every shared piece of player screen
  * state, and passes them all to PlayEpisodeAction. invoke is called once per grid cell with the
  * cell index. It reads the season and episode states to decide whether the chip is highlighted, so
- * changes to those states recompose the chip.
+ * changes to those states recompose the chip. The highlighted chip also reads the buffering and
+ * error states for its caption, and the position states while it draws its progress track, so it
+ * follows playback for as long as the grid is open.
  */
 package com.lanmeren.app.ui.player
 
@@ -27,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +43,9 @@
 import com.lanmeren.app.data.history.WatchHistoryManager
 import com.lanmeren.app.data.model.EpisodeInfo
 
-// Episode chip in the episodes grid; highlighted when it is the episode currently playing.
+// Episode chip in the episodes grid; highlighted when it is the episode currently playing. The
+// highlighted chip also tells whether playback is running, loading or failed, and how much of the
+// episode has been played and buffered.
 class EpisodeGridItem(
     private val items: List<EpisodeInfo>,
     private val player: ExoPlayer,
@@ -77,8 +86,19 @@
         val isPlaying = selectedSeasonTab.intValue == currentSeason.intValue && 
                         ep.ep == currentEpisode.intValue
         
-        // The same boolean drives the fill, the border, the label weight and the extra caption, so
-        // every playing cue stays in step.
+        // The caption names the real playback state of the current episode. An error wins over
+        // buffering, because a failed stream may leave the buffering flag set. Idle chips stop at
+        // the first branch, so they never read the error or buffering state and are not recomposed
+        // when those change.
+        val statusCaption = when {
+            !isPlaying -> null
+            playbackError.value != null -> "FAILED"
+            isBuffering.value -> "LOADING"
+            else -> "PLAYING"
+        }
+
+        // The same boolean drives the fill, the border, the label weight, the progress track and
+        // whether there is a caption at all, so every cue for the current episode stays in step.
         val chipContainerColor = if (isPlaying) {
             Brush.verticalGradient(listOf(Color(0xFFE50914), Color(0xFFB00610)))
         } else {
@@ -104,6 +124,13 @@
                     color = chipBorderColor,
                     shape = RoundedCornerShape(12.dp)
                 )
+                // The track is painted over the fill but under the label and caption, so the text
+                // stays readable if a large font scale brings them close together.
+                .drawBehind {
+                    if (isPlaying) {
+                        drawPlaybackTrack()
+                    }
+                }
                 .clickable(onClick = remember(ep, player, historyManager, posterUrl, context) {
                     // The action is remembered and keyed on the episode and the fixed
                     // collaborators, so a recomposition reuses the same click handler. A different
@@ -150,11 +177,11 @@
                         fontWeight = if (isPlaying) FontWeight.Black else FontWeight.Bold
                     )
                 )
-                // The caption appears only on the playing chip. Other chips show just the label,
-                // which the Column keeps vertically centered.
-                if (isPlaying) {
+                // The caption appears only on the current episode's chip. Other chips have no
+                // status and show just the label, which the Column keeps vertically centered.
+                if (statusCaption != null) {
                     Text(
-                        text = "PLAYING",
+                        text = statusCaption,
                         style = MaterialTheme.typography.labelSmall.copy(
                             color = Color.White.copy(alpha = 0.9f),
                             fontSize = 7.5.sp,
@@ -166,4 +193,52 @@
             }
         }
     }
+
+    // Draws the thin progress track near the bottom of the chip: a faint base, the buffered part
+    // over it and the played part on top. The position states are read here, in the draw phase, so
+    // a moving position redraws the chip without recomposing it.
+    private fun DrawScope.drawPlaybackTrack() {
+        val total = duration.longValue
+        // The inset equals the corner radius, so the track starts and ends clear of the curves.
+        val inset = 12.dp.toPx()
+        val trackWidth = size.width - inset * 2
+
+        // The length is zero or negative until the player knows it; there is no progress to show
+        // before that.
+        if (total <= 0L || trackWidth <= 0f) return
+
+        drawTrackPart(
+            inset = inset,
+            width = trackWidth,
+            color = Color.White.copy(alpha = 0.25f)
+        )
+        drawTrackPart(
+            inset = inset,
+            width = trackWidth * fractionOf(bufferedPosition.longValue, total),
+            color = Color.White.copy(alpha = 0.45f)
+        )
+        drawTrackPart(
+            inset = inset,
+            width = trackWidth * fractionOf(currentPosition.longValue, total),
+            color = Color.White
+        )
+    }
+
+    // Draws one layer of the track, from the left inset to the given width.
+    private fun DrawScope.drawTrackPart(inset: Float, width: Float, color: Color) {
+        if (width <= 0f) return
+
+        val thickness = 2.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, size.height - 4.dp.toPx() - thickness),
+            size = Size(width, thickness),
+            cornerRadius = CornerRadius(thickness / 2f)
+        )
+    }
+
+    // Share of the episode that lies before position. It is clamped, since a position can run
+    // slightly past the reported length. total must be above zero.
+    private fun fractionOf(position: Long, total: Long): Float =
+        (position.toFloat() / total.toFloat()).coerceIn(0f, 1f)
 }
